The check-in, inspector verification and attached file rows of the "check by" section each spell out the same long condition for whether the row gets status colours. Each row then goes back through the nullable progress chain to read the status it has just tested. A change to that rule has to be repeated three times, and a missed copy would leave the rows disagreeing. Please state the rule once and have every row work from a status that has already been checked. This is purely a cleanup: every row must look exactly as it does today.

Each of the three rows opens its colouring code with the same test: isEnrolled() holds, mActivity.enroll_condition?.is_dependency is not true, and the row's own status under mChecklist.progress is not null. Only the last part differs, since it reads checkin, verified_by_admin or attach_file. The first two parts describe the activity and the checklist as a whole, so there is no reason for each row to carry its own copy.

The repetition continues inside the branches. After the test, each row passes the whole progress entry to isEnabledCheckby, which takes a nullable BaseStatus and looks at status again through a safe call. The coloured branch then reads the same status a third time to hand it to ProgressUtils.getColor. The nullable parameter also forces the comment on isEnabledCheckby to explain what happens for a null status, although all three rows have already ruled that case out.

What the rows really need is one value: the status to draw from, or nothing if the row must be muted. I will add a private function, getRowStatus, that takes the row's progress entry and returns a nullable Int. It returns null when the checklist is not enrolled or when is_dependency is true, and otherwise it returns progress?.status. Each row stores the result in a local val and compares it with null. That single comparison replaces the three-part condition, and the compiler then treats the local as a plain Int in both inner branches.

With a non-null Int in hand, isEnabledCheckby and isInProgress can take an Int and compare it directly with 0, 6 and 21. Both are private, so their signatures can change without affecting other files. The comment about null on isEnabledCheckby has to go, because that case can no longer be expressed there. The explanation of when a row gets status colours moves from the check-in row to getRowStatus, where it covers all three rows instead of appearing to belong to one.

I considered going further, with one function that receives the layout, icon and text views and does all the drawing. The rows are not quite identical, though. For an enabled status, the check-in row calls setImageTintListExt with R.color.mutedForeground, while the other two call setImageTintListResExt with the same resource. The two extensions probably interpret their argument differently, so folding the rows together would either change how the check-in icon is drawn or need a special case. That difference may deserve its own look, but this cleanup should not settle it silently, so the view calls stay in each row.

Take a check-in entry with status 3 on an enrolled checklist whose activity is not a dependency. Today the long condition is true, isEnabledCheckby returns false, and the icon gets the ProgressUtils colour for 3. With the new code, getRowStatus returns 3, isEnabledCheckby(3) is false, and the same getColor call receives 3. If is_dependency is true for that same entry, today's condition fails and the row falls through to its muted branch. The new function returns null, so the row reaches that same branch.

Status 21 is the value to watch, because the rows disagree on it deliberately. The attach row treats it like 0 and 6, giving a muted icon and primary text, while the verification row sends it to getColor. So the status 21 check must not move into isEnabledCheckby or getRowStatus. The attach row keeps its extra isInProgress call, now with the Int, and the other two rows still do not ask.

The null cases also keep their outcome. A null enroll_condition makes the safe call yield null, which is not equal to true, so the activity still counts as not being a dependency. When progress itself is null, isEnrolled() is false and getRowStatus returns null before reading anything else. When progress exists but the row's entry or its status is missing, progress?.status is null and the row is muted. I keep the isEnrolled() call even though a null progress would also lead to a null status, because it names the enrolment rule explicitly.

Nothing changes for callers. The adapter creates this holder for VH_CHECK_BY through CheckByViewHolder.from with the parent, data manager, activity and checklist, and none of that is touched. No new import is needed either, since BaseStatus is already used here and Int belongs to the language.

A test should pin down the choice of branch for each row. Statuses 0, 6, 21 and 3, together with a missing status, cover every path, and 21 should be checked on both the attach row and another row to show that they still differ. Repeating one coloured case with is_dependency set to true, and another with a null enroll_condition, would fix the shared rule that now lives in getRowStatus.

@@ -51,18 +51,16 @@
             if (!mChecklist.is_check_by_check_in) {
                 layoutCheckin.visibility = View.GONE
             } else {
-                // A row gets status colours only when progress exists, the activity is not marked
-                // as a dependency (a missing enroll_condition counts as not), and the row has a
-                // status. Otherwise both the icon and the text are muted.
-                if (isEnrolled() && mActivity.enroll_condition?.is_dependency != true && mChecklist.progress?.checkin?.status != null) {
+                val checkinStatus = getRowStatus(mChecklist.progress?.checkin)
+                if (checkinStatus != null) {
                     // Status 0 or 6 gives a muted icon and primary text. Any other status, for
                     // example 3, tints the icon with the ProgressUtils colour and leaves the text
                     // colour unchanged.
-                    if (isEnabledCheckby(mChecklist.progress.checkin)) {
+                    if (isEnabledCheckby(checkinStatus)) {
                         iconCheckin.setImageTintListExt(R.color.mutedForeground)
                         tvCheckin.setTextColorExt(R.color.primaryForeground)
                     } else {
-                        iconCheckin.setImageTintListExt(ProgressUtils.getColor(mDataManager, mChecklist.progress.checkin.status))
+                        iconCheckin.setImageTintListExt(ProgressUtils.getColor(mDataManager, checkinStatus))
                     }
                 } else {
                     iconCheckin.setImageTintListResExt(R.color.mutedForeground)
@@ -73,12 +71,13 @@
             if (!mChecklist.is_check_by_verifying_by_admin) {
                 layoutVerifying.visibility = View.GONE
             } else {
-                if (isEnrolled() && mActivity.enroll_condition?.is_dependency != true && mChecklist.progress?.verified_by_admin?.status != null) {
-                    if (isEnabledCheckby(mChecklist.progress.verified_by_admin)) {
+                val verifyingStatus = getRowStatus(mChecklist.progress?.verified_by_admin)
+                if (verifyingStatus != null) {
+                    if (isEnabledCheckby(verifyingStatus)) {
                         iconVerifying.setImageTintListResExt(R.color.mutedForeground)
                         tvVerifying.setTextColorExt(R.color.primaryForeground)
                     } else {
-                        iconVerifying.setImageTintListExt(ProgressUtils.getColor(mDataManager, mChecklist.progress.verified_by_admin.status))
+                        iconVerifying.setImageTintListExt(ProgressUtils.getColor(mDataManager, verifyingStatus))
                     }
                 } else {
                     iconVerifying.setImageTintListResExt(R.color.mutedForeground)
@@ -89,14 +88,15 @@
             if (!mChecklist.is_attach_file) {
                 layoutAttach.visibility = View.GONE
             } else {
-                if (isEnrolled() && mActivity.enroll_condition?.is_dependency != true && mChecklist.progress?.attach_file?.status != null) {
+                val attachStatus = getRowStatus(mChecklist.progress?.attach_file)
+                if (attachStatus != null) {
                     // The attach row also treats status 21 like 0 and 6, giving a muted icon and
                     // primary text.
-                    if (isEnabledCheckby(mChecklist.progress.attach_file) || isInProgress(mChecklist.progress.attach_file)) {
+                    if (isEnabledCheckby(attachStatus) || isInProgress(attachStatus)) {
                         iconAttach.setImageTintListResExt(R.color.mutedForeground)
                         tvAttach.setTextColorExt(R.color.primaryForeground)
                     } else {
-                        iconAttach.setImageTintListExt(ProgressUtils.getColor(mDataManager, mChecklist.progress.attach_file.status))
+                        iconAttach.setImageTintListExt(ProgressUtils.getColor(mDataManager, attachStatus))
                     }
                 } else {
                     iconAttach.setImageTintListResExt(R.color.mutedForeground)
@@ -115,16 +115,27 @@
     }
 
     /**
-     * Returns false when the progress or its status is null, which sends the caller to the
-     * coloured branch.
+     * Returns the status a row is coloured from, or null when its icon and text must be muted.
+     * A row gets status colours only when progress exists, the activity is not marked as a
+     * dependency (a missing enroll_condition counts as not), and the row has a status.
      */
-    private fun isEnabledCheckby(progress: BaseStatus?): Boolean {
-        return (progress?.status == 0
-                || progress?.status == 6)
+    private fun getRowStatus(progress: BaseStatus?): Int? {
+        if (!isEnrolled() || mActivity.enroll_condition?.is_dependency == true) {
+            return null
+        }
+        return progress?.status
     }
 
-    private fun isInProgress(progress: BaseStatus?): Boolean {
-        return progress?.status == 21
+    /**
+     * Expects a status from getRowStatus, so a missing one is already handled by the caller. Any
+     * status other than 0 and 6 returns false.
+     */
+    private fun isEnabledCheckby(status: Int): Boolean {
+        return status == 0 || status == 6
+    }
+
+    private fun isInProgress(status: Int): Boolean {
+        return status == 21
     }
 
     private fun isVerifying(): Boolean {
